Category has no reverse lookup. Expenses are stored with a numeric category id, and screens that hold a label have no direct way back to the constant either. Each caller has to scan every constant and compare ids, or compare resolved strings. Indexing values() by the id is a tempting shortcut, but it gives the wrong category because ids do not follow declaration order.

The enum should map an id, or an exact label, straight to its constant. Unknown input should give "no match" rather than an exception. The enum should also refuse to load if two constants ever share an id or a label.

Today the enum only goes one way. Each constant carries a label, an idMiralin and a string resource, and the only way back from a value is equalsName, which tests one constant at a time. Code that reads an expense has an integer category id and needs the matching constant. The edit-expense screen does this by walking every constant and testing getIdMiralin() against expense.getCategoryId(). The controller also walks Category.values() by index, comparing localized strings. Both work, but each caller rebuilds the same search.

The header comment already warns that ordinal() is not getIdMiralin(), with FUEL as the example: ordinal 6, id 1. That warning is there because values()[id] is the obvious mistake. Take id 1 as an example. With the present lines, values()[1] is ACCOUNTING, whose id is 12, so the wrong category comes back without any error. The comment can only warn. A real lookup keyed on idMiralin removes the temptation.

The label side has the same gap. toString returns the label, and its comment notes that Category.valueOf(category.toString()) throws. For a label like "CATEGORY DELIVERY", valueOf throws IllegalArgumentException, since the constant is SHIPPING_FEE. equalsName can confirm a guess but cannot find the constant. A static lookup by label lets fromName(category.toString()) give back the same category, and I can point the toString comment at it.

I considered three ways to build this. A linear scan inside each static method would be short, but it repeats what callers already do and pays that cost on every list row. A switch on the id would have to be kept in step with the constant list by hand, which is exactly the drift the enum should prevent. So I will build two HashMaps, keyed by idMiralin and by label, in a static block that runs over values() once when the class loads. The maps are declared after the constant list and before the static block. That order matters: the constants exist first, then the empty maps, then the loop that fills them. The constructor must not touch the maps, because enum constructors run before static fields are set. I keep the constructor as it is.

A map would hide one failure. The comments say the ids and labels are unique, but a plain put would let a later constant silently replace an earlier one if someone reused an id. Since put returns the previous value, I can check for non-null and throw IllegalStateException naming the duplicate id or label. Today all 28 ids from 0 to 27 and all labels are distinct, so loading succeeds. A future duplicate fails as soon as Category loads, instead of surfacing as an expense shown under the wrong category.

For unknown input, I return null rather than throwing or falling back. Ids come from stored expenses, so an id outside the table is possible, and returning ZERO would quietly relabel it. Null makes the caller decide. ZERO itself stays reachable as id 0. Callers that get ZERO still must not hand its -1 resource to getString, as the existing comment says. For labels, HashMap.get(null) returns null because no null key is ever stored, so fromName(null) gives null. That matches equalsName returning false for null, and needs no extra guard. The match stays exact and case-sensitive, like equalsName.

Some examples of the new behaviour: fromIdMiralin(1) gives FUEL, fromIdMiralin(27) gives TRAVELING, and fromIdMiralin(28) and fromIdMiralin(-1) give null. fromName("CATEGORY DELIVERY") gives SHIPPING_FEE, while fromName("CATEGORY SHIPPING FEE") and fromName("category fuel") give null. Nothing existing changes. equalsName, toString, getIdMiralin and getStringResourceId behave as before. The declaration order, and so ordinal() and values(), stay untouched, so the index-based loops in the edit screens still pick the same constants.

The imports need java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, to stay safe with the Android source level this project probably targets. I extend the header comment to name both lookups next to the ordinal warning, so a reader hits the right tool where the trap is described. I also reword the toString comment so it lists fromName alongside equalsName for labels.

A unit test should check that every constant round-trips. For each value, fromIdMiralin(c.getIdMiralin()) and fromName(c.toString()) should both return c. It should pin fromIdMiralin(1) to FUEL specifically, to guard against any ordinal-based regression. It should check that 28, -1, null and a lowercase label all give null. Loading the enum at all in the test covers the duplicate checks, since a collision would throw while the class initializes. Moving the callers onto the new lookup is a separate step. They keep compiling and behaving as now.

@@ -2,11 +2,15 @@
  * Lists expense categories, each tying a display label to a numeric id and to a string resource
  * for localized text. The numeric ids run 0 through 27 with no repeats but don't follow
  * declaration order, so ordinal() cannot in general stand in for getIdMiralin(); FUEL, for
- * example, has ordinal 6 but id 1.
+ * example, has ordinal 6 but id 1. Use fromIdMiralin(int) to turn a stored id back into its
+ * constant, and fromName(String) to do the same for a label.
  */
 package miralin.com.miralin.Tools.Enum;
 
 import miralin.com.miralin.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Category {
     /**
@@ -43,6 +47,26 @@
     TRAVELING("CATEGORY TRAVELING", 27,R.string.category_traveling),
     ;
 
+    /**
+     * Constants keyed by idMiralin, filled once when the enum is loaded.
+     */
+    private static final Map<Integer, Category> BY_ID_MIRALIN = new HashMap<Integer, Category>();
+    /**
+     * Constants keyed by label, filled once when the enum is loaded.
+     */
+    private static final Map<String, Category> BY_NAME = new HashMap<String, Category>();
+
+    static {
+        for (Category category : values()) {
+            if (BY_ID_MIRALIN.put(category.idMiralin, category) != null) {
+                throw new IllegalStateException("Duplicate idMiralin " + category.idMiralin);
+            }
+            if (BY_NAME.put(category.name, category) != null) {
+                throw new IllegalStateException("Duplicate category name " + category.name);
+            }
+        }
+    }
+
 
     /**
      * Label such as "CATEGORY FUEL"; it differs from the constant name, and SHIPPING_FEE's label
@@ -69,8 +93,17 @@
     }
 
     /**
+     * Returns the constant whose label matches categoryName exactly and case-sensitively, or
+     * null when no label matches or categoryName is null. Unlike valueOf it never throws, and
+     * fromName(category.toString()) gives back category.
+     */
+    public static Category fromName(String categoryName) {
+        return BY_NAME.get(categoryName);
+    }
+
+    /**
      * Returns the label, so Category.valueOf(category.toString()) throws; use the constant name
-     * for valueOf and equalsName for labels.
+     * for valueOf and fromName or equalsName for labels.
      */
     @Override
     public String toString() {
@@ -81,6 +114,14 @@
         return idMiralin;
     }
 
+    /**
+     * Returns the constant whose getIdMiralin() equals id, or null when no constant has that id.
+     * Use this instead of values()[id], since ids do not follow declaration order.
+     */
+    public static Category fromIdMiralin(int id) {
+        return BY_ID_MIRALIN.get(id);
+    }
+
     public int getStringResourceId() {
         return stringResourceId;
     }
